The history-use and general-backup list tests repeat the same mechanics in every case. Selecting one row and starting an operation, finding the rows that belong to a log or a set, and comparing a material with its quantity are each spelled out again and again. The two run-now-or-on-schedule tests differ only in names, and the plan rows are read from a positional array by index. Please state each of these steps once, so that a test shows only what is particular to it. Every existing check, expected value and message must stay.

These tests are long mostly because of mechanics, not because of what they check. The present lines have three repeated patterns: select a row and invoke an operation, stream over a whole entity and keep the rows whose reference matches a key, and compare a material id and a quantity through two parallel lists. None of them is wrong. The cost is that a reader has to compare near-identical lines to see what really differs between history use and general backup.

The lookup is the clearest case. ofLog loads all rows of an entity and keeps those where getLong("logid.id") equals the unboxed key. The two scheduling tests write the same stream again, once with "hisuseset.id" on mds_hisusecalclog and once with "generalset.id" on mds_generallog, and finish with count() instead of collecting. The only real variable is the name of the reference field, so I make that a parameter of a method called referringTo and let ofLog pass "logid" to it.

I keep ofLog rather than replacing it everywhere with the general form. Most lookups are for the child rows of one log, and the short name says so at the call. I do change its second parameter from the raw key to the log record itself. Every call passes log.getPkValue() today, so unwrapping the key belongs inside the lookup, and the signature then no longer accepts an arbitrary Object that is cast to Long later.

The numeric comparison has to survive this. The left side is a primitive long and the right side is cast to Long, so Java unboxes it and compares values, not references. If I wrote it with two boxed values, large keys could compare as different although they are equal. The expression therefore keeps its shape, with field + ".id" in place of the literal and target.getPkValue() in place of logId.

As an example, take a log with key 7 and four detail rows whose logid.id values are 7, 7, 7 and 8. Today ofLog("mds_hisusedetail", log.getPkValue()) keeps the three rows with 7 and the size check against 3 holds. With the new lines ofLog("mds_hisusedetail", log) asks for the field "logid", builds "logid.id", compares with 7 and keeps the same three rows in the same order. That order matters, because the result and suggestion checks take get(0).

Selecting one row and invoking an operation becomes invokeOn, which takes the list, the row and the operation name. I deliberately give it exactly one row. The step in run that provokes 一次只能选择一行数据进行设置。 is a different situation, and widening the method to any number of rows would mean passing an array to selectRows, which no line here does. A single-row method also fits the rule that message states.

There is one small difference in the scheduling path. Today the row is selected once and "runset" is then invoked three times on that selection. Going through invokeOn selects the same row before each of the three calls. run already changes the selection on a list it has used before and relies on the new one taking effect, so a new selection probably replaces the old one. Selecting the same key again should leave the list just as it was, and the dialog should open for the same set.

Opening the timing dialog is a pair of steps that occurs twice in scheduleTwice: invoke "runset", then fetch the last shown form. I give that pair its own method returning the FormView. I considered a method that also takes the field values and clicks btnrunning, but the immediate pass keeps the defaults while the loop sets runningtype and predtime, so it would need a loose list of names and values. Returning the dialog keeps those two setValue calls plainly readable where they are.

The two scheduling tests share more than their mechanics. Each calls scheduleTwice, receives the saved set, and then checks that two logs refer to it. The saved set is returned only for that final count. I move the count into scheduleTwice, which then needs the log entity and the name of the field pointing back at the set, and returns nothing. The check still runs for both kinds of set, straight after firePlan, so it describes the same moment as before.

With concrete values, suppose the history-use set has key 5, and after the plan fires the store has logs whose hisuseset.id values are 5 and 5. Today the inline filter counts 2 and the test passes. The new call looks up "mds_hisusecalclog" by "hisuseset", gets a list of two rows and compares its size with 2. If the fired plan produced no log, both forms would see 1 and fail. The general-backup test does the same with "mds_generallog" and "generalset".

The comparison of material and quantity appears for the tyre result, expected at 4, and for the tyre suggestion, expected at 6. I put it in assertMaterialQty, which takes the quantity as text and builds the BigDecimal. BigDecimal equality also looks at scale, so new BigDecimal("4") must still be what is built, and it is. The use count of 2 belongs only to the history-use result, so it becomes an assertion of its own directly afterwards instead of an optional argument. A wrong count then also fails on its own line.

In the general-backup test, the plan rows come from an Object[][] and are unpacked as r[0], r[1] and r[2]. The meaning of each position lives only in the comment above and in the loop body, and the compiler accepts two swapped elements. A method with material, group and longCycle parameters at least stops the flag from changing places with a record. The calls run in the order tyre, brake, seat, so the entry rows are created in the same order, before the plan is saved.

The history-use results of the finished log get the same treatment, since the two save calls differ only in material, quantity and count. One of them uses BigDecimal.ONE and the other new BigDecimal("6"). Passing "1" as text gives a value equal to BigDecimal.ONE, with scale 0, so the usecountmin and usecountmax checks and the suggestion quantity rest on the same stored data. I leave the line that reads back status "D" after the suspend as it is, because it is already a single direct statement.

There is no new behaviour to pin down, so I invent no extra case. What has to hold is that every assertion present today still has a counterpart: three detail rows, the tyre total and its count, the in-progress message, the dispatch message, two logs per scheduled set, two plan rows and the suggestion. I would confirm that by running the whole class, watching the scheduling tests in particular, because that is where the row is now selected again before each dialog.

@@ -46,10 +46,31 @@
         }
     }
 
-    private static List<DynamicObject> ofLog(String entity, Object logId) {
-        // The cast unboxes the key so the comparison is numeric; rows of any other log, including
-        // other runs of the same set, are dropped.
-        return EntityStore.loadAll(entity).stream().filter(r -> r.getLong("logid.id") == (Long) logId).collect(Collectors.toList());
+    /** The stored rows of the entity whose reference field points at the given record, in store order. */
+    private static List<DynamicObject> referringTo(String entity, String field, DynamicObject target) {
+        // The cast unboxes the key so the comparison is numeric; rows that point at any other
+        // record are dropped.
+        return EntityStore.loadAll(entity).stream()
+                .filter(r -> r.getLong(field + ".id") == (Long) target.getPkValue())
+                .collect(Collectors.toList());
+    }
+
+    private static List<DynamicObject> ofLog(String entity, DynamicObject log) {
+        // Rows of any other log, including other runs of the same set, are left out.
+        return referringTo(entity, "logid", log);
+    }
+
+    /** Selects this one row in the list and starts the operation on it. */
+    private static void invokeOn(ListView list, DynamicObject row, String operation) {
+        // The row is selected anew each time, so the same list can be used for several operations.
+        list.getBillList().selectRows(row.getPkValue());
+        list.invokeOperation(operation);
+    }
+
+    /** Checks which material a calculated row is for and the quantity it carries. */
+    private static void assertMaterialQty(DynamicObject material, String qty, DynamicObject row) {
+        assertEquals(List.of(material.getPkValue(), new BigDecimal(qty)),
+                List.of(row.getLong("material.id"), row.getBigDecimal("qty")));
     }
 
     /** The log form the run opened, after the one-row check. */
@@ -63,10 +84,8 @@
         assertEquals(List.of("一次只能选择一行数据进行设置。"), list.getMessages());
         // With one row selected the run goes ahead, and the log form it shows is the last form
         // opened from the list.
-        list.getBillList().selectRows(set.getPkValue());
-        list.invokeOperation("run");
-        FormView log = list.getLastShownForm();
-        return log.getModel().getDataEntity();
+        invokeOn(list, set, "run");
+        return list.getLastShownForm().getModel().getDataEntity();
     }
 
     @Test
@@ -75,33 +94,38 @@
         DynamicObject log = run("mds_hisuseset", set);
         assertEquals("C", log.getString("calstatus"));
         // One detail row per sample record, so three records give three rows.
-        assertEquals(3, ofLog("mds_hisusedetail", log.getPkValue()).size());
+        assertEquals(3, ofLog("mds_hisusedetail", log).size());
         // Result rows come back in store order, so index 0 is expected to be the tyre total.
-        DynamicObject tyreUse = ofLog("mds_hisuseresult", log.getPkValue()).get(0);
-        assertEquals(List.of(tyre.getPkValue(), new BigDecimal("4"), 2),
-                List.of(tyreUse.getLong("material.id"), tyreUse.getBigDecimal("qty"), tyreUse.getInt("usecount")));
+        DynamicObject tyreUse = ofLog("mds_hisuseresult", log).get(0);
+        assertMaterialQty(tyre, "4", tyreUse);
+        assertEquals(2, tyreUse.getInt("usecount"));
 
         // A log left at status B for this set makes the next run stop with the in-progress message
         // instead of starting.
         TestData.save("mds_hisusecalclog", "hisuseset", set, "calstatus", "B");
         ListView list = TestData.list("mds_hisuseset");
-        list.getBillList().selectRows(set.getPkValue());
-        list.invokeOperation("run");
+        invokeOn(list, set, "run");
         assertEquals(List.of("该设置的历史用量运算正在进行，请稍后再试。"), list.getMessages());
     }
 
-    /** Runs now from the timing dialog, then schedules twice: the second plan replaces the first. */
-    private static DynamicObject scheduleTwice(String entity, String message) {
+    /** The timing dialog that the list opens for the set. */
+    private static FormView timingDialog(ListView list, DynamicObject set) {
+        invokeOn(list, set, "runset");
+        return list.getLastShownForm();
+    }
+
+    /**
+     * Runs now from the timing dialog, then schedules twice: the second plan replaces the first.
+     * The logs of the set are found in logEntity through setField.
+     */
+    private static void scheduleTwice(String entity, String logEntity, String setField, String message) {
         DynamicObject set = TestData.save(entity, "number", "S-1");
         ListView list = TestData.list(entity);
-        list.getBillList().selectRows(set.getPkValue());
         // The first pass through the timing dialog keeps its defaults and clicks run at once,
         // which produces one log straight away.
-        list.invokeOperation("runset");
-        list.getLastShownForm().click("btnrunning");
+        timingDialog(list, set).click("btnrunning");
         for (int i = 0; i < 2; i++) {
-            list.invokeOperation("runset");
-            FormView dialog = list.getLastShownForm();
+            FormView dialog = timingDialog(list, set);
             // runningtype 1 with predtime 3600 asks for a scheduled run rather than an immediate
             // one; the loop makes that request twice before anything is checked.
             dialog.getModel().setValue("runningtype", "1");
@@ -117,14 +141,13 @@
         // Firing the plan id saved on the set performs the scheduled run, which adds a second log
         // to the one made by the immediate run.
         JobClient.firePlan(saved.getString("planid"));
-        return saved;
+        assertEquals(2, referringTo(logEntity, setField, set).size());
     }
 
     @Test
     void historyUseIsRunNowOrOnSchedule() {
-        DynamicObject set = scheduleTwice("mds_hisuseset", "历史用量运算任务分发成功。");
         // Two logs for the set: one from the immediate run and one from the fired plan.
-        assertEquals(2, EntityStore.loadAll("mds_hisusecalclog").stream().filter(l -> l.getLong("hisuseset.id") == (Long) set.getPkValue()).count());
+        scheduleTwice("mds_hisuseset", "mds_hisusecalclog", "hisuseset", "历史用量运算任务分发成功。");
     }
 
     @Test
@@ -144,9 +167,22 @@
         parameter.setCustomParam("number", "H2");
         ListView list = TestData.list(parameter);
         assertEquals(List.of(second.getPkValue()), list.getBillList().getData().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
-        list.getBillList().selectRows(second.getPkValue());
-        list.invokeOperation("suspend");
+        invokeOn(list, second, "suspend");
         assertEquals("D", EntityStore.load("mds_hisusecalclog", second.getPkValue()).getString("calstatus"));
+    }
+
+    /** Appends one material row to the plan; the caller saves the plan afterwards. */
+    private static void addPlanRow(DynamicObject plan, DynamicObject material, DynamicObject group, boolean longCycle) {
+        DynamicObject row = plan.getDynamicObjectCollection("entryentity").addNew();
+        row.set("material", material);
+        row.set("materialtype", group);
+        row.set("islongcyclemater", longCycle);
+    }
+
+    /** Saves the history-use result of one material under the given log. */
+    private static void saveUse(DynamicObject hisLog, DynamicObject material, String qty, int useCount) {
+        TestData.save("mds_hisuseresult", "logid", hisLog, "material", material, "qty", new BigDecimal(qty),
+                "usecount", useCount);
     }
 
     @Test
@@ -157,19 +193,15 @@
         DynamicObject plan = TestData.save("mds_general", "number", "G-1");
         // Each row holds material, material group and the long-cycle flag; two rows sit in
         // engines, and seat alone sits in cabin.
-        Object[][] rows = {{tyre, engines, true}, {brake, engines, false}, {seat, cabin, true}};
-        for (Object[] r : rows) {
-            DynamicObject row = plan.getDynamicObjectCollection("entryentity").addNew();
-            row.set("material", r[0]);
-            row.set("materialtype", r[1]);
-            row.set("islongcyclemater", r[2]);
-        }
+        addPlanRow(plan, tyre, engines, true);
+        addPlanRow(plan, brake, engines, false);
+        addPlanRow(plan, seat, cabin, true);
         SaveServiceHelper.save(new DynamicObject[] {plan});
         // A finished history-use log (status C) with results for tyre and seat; brake has no
         // history use.
         DynamicObject hisLog = TestData.save("mds_hisusecalclog", "number", "H1", "calstatus", "C");
-        TestData.save("mds_hisuseresult", "logid", hisLog, "material", tyre, "qty", new BigDecimal("6"), "usecount", 3);
-        TestData.save("mds_hisuseresult", "logid", hisLog, "material", seat, "qty", BigDecimal.ONE, "usecount", 1);
+        saveUse(hisLog, tyre, "6", 3);
+        saveUse(hisLog, seat, "1", 1);
         // Only the engines group is chosen, so the run's plan count is the two engine rows of the
         // plan.
         DynamicObject set = TestData.save("mds_generalset", "number", "GS-1", "materialgroup", new Object[] {engines.getPkValue()},
@@ -183,17 +215,15 @@
         // usecountmin 1 and usecountmax 3 match the use counts of the seat and tyre results saved
         // above.
         assertEquals(List.of(new BigDecimal("1"), new BigDecimal("3")), List.of(log.getBigDecimal("usecountmin"), log.getBigDecimal("usecountmax")));
-        assertEquals(2, ofLog("mds_generalplan", log.getPkValue()).size());
+        assertEquals(2, ofLog("mds_generalplan", log).size());
         // The suggestion for tyre carries its history quantity of 6.
-        DynamicObject suggestion = ofLog("mds_generalsuggest", log.getPkValue()).get(0);
-        assertEquals(List.of(tyre.getPkValue(), new BigDecimal("6")), List.of(suggestion.getLong("material.id"), suggestion.getBigDecimal("qty")));
+        assertMaterialQty(tyre, "6", ofLog("mds_generalsuggest", log).get(0));
     }
 
     @Test
     void generalBackupIsRunNowOrOnSchedule() {
-        DynamicObject set = scheduleTwice("mds_generalset", "通用备货运算任务分发成功。");
         // As with history use, the immediate run plus the fired plan give two general logs for the
         // set.
-        assertEquals(2, EntityStore.loadAll("mds_generallog").stream().filter(l -> l.getLong("generalset.id") == (Long) set.getPkValue()).count());
+        scheduleTwice("mds_generalset", "mds_generallog", "generalset", "通用备货运算任务分发成功。");
     }
 }
